The notification tests cover too little, and their helper can quietly return the wrong notification. `fire` returns whatever notification was posted first. On the second call in the same test it may hand back a leftover notification instead of the one the alarm just produced. It also never checks that exactly one was posted.

Several behaviours are never exercised:
- scheduling again while a notification is still pending,
- disabling before a delayed notification fires,
- the delayed alarm being one-shot,
- push availability coming back when the system flag is turned on again,
- the stored push channel being overwritten.

These should be covered.

The `fire` helper sends the alarm's PendingIntent, idles the main looper and returns `getAllNotifications().get(0)`. That works on its first use in a test. The main test calls it twice, though: once for the delayed notification and once for the daily one. After the first call, the "Come back" notification is still in the shadow's list. Whether `get(0)` then yields the new daily notification or the stale one depends on how the receiver chooses notification ids and how the shadow orders its list. The test happens to pass only if those details line up. A receiver that posted two notifications, or none, would also go unnoticed whenever an older one is still lying around.

I want `fire` to start from a clean slate. Calling `notifications.cancelAll()` before sending the intent leaves the list holding only what this alarm produced. I then assert that the list has exactly one entry before returning it. That sharpens the helper: it still returns the posted notification, and it now also fails when an alarm posts nothing or posts duplicates.

I considered remembering the list size before firing and returning the entry past it. The shadow's list is not guaranteed to keep posting order, and a replaced notification with the same id would not grow the list at all. Clearing first avoids both problems.

The trigger-time check is currently an inline `assertTrue` with a hard-coded window of now + 60000 to now + 70000. I need the same check for a second delay, so I pull it into a small static helper. It takes the alarm, the start time and the delay in seconds, and keeps the same 10 s of slack. For the existing call with 60, the window stays exactly as it was: at least now + 60000 and below now + 70000. For a delay of 3600, the window is now + 3600000 up to now + 3610000.

The delayed notification should not repeat, so right after scheduling it I add two checks:
- exactly one alarm is scheduled;
- its `interval` is 0.

Zero is what the shadow records for a non-repeating alarm, in contrast to the `AlarmManager.INTERVAL_DAY` the daily call is already checked for.

There is a new case for scheduling twice. Two `enableLocalNotificationWithDelay` calls are made: "First"/"Old text" with 60 seconds, then "Second"/"New text" with 3600 seconds. The test expects a single scheduled alarm, triggering about an hour out, whose fired notification carries the second title and text. The existing test already implies that a newer request replaces the PendingIntent. After the delayed alarm has fired, `enableLocalNotification` is asserted to leave exactly one alarm, and the shadow keeps an alarm listed after its intent is sent. So replacement is the behaviour the connector already has, and this case pins it down directly.

A second new case schedules a delayed notification and then calls `disableLocalNotification` before anything fires. It expects:
- no scheduled alarms afterwards;
- after idling the looper, an empty notification list.

The existing test only disables after both alarms have already fired. So it never shows that disabling actually prevents a pending notification, which is the point of calling it.

The push test proves that availability drops to false when the system flag is turned off, and the comment says availability follows that flag. It should therefore also come back. I turn the flag on again and assert `arePushNotificationsAvailable` is true once more.

For the channel, the test checks that "news" lands under `push_channel` in the `fgl_connector` preferences. I add a second `setPushNotificationsChannel` call with "updates" and expect the stored value to become "updates". That confirms the setting is overwritten rather than kept from the first call. It is the same preferences file and key the test already relies on, so no stored format changes.

Nothing in the connector changes, and no existing assertion is dropped or loosened. The daily alarm's title must still be "La Files Free", its interval must still be a day, and disabling must still leave zero alarms. The one new import is `java.util.List`, for holding the shadow's notification list inside `fire`.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,26 @@
 		notifications = host.activity.getSystemService(NotificationManager.class);
 	}
 
-	/** Fires the one scheduled alarm and returns the notification the receiver posted. */
+	/**
+	 * Fires the one scheduled alarm and returns the notification the receiver posted. Earlier
+	 * notifications are cleared first, so a stale one is never returned in place of the new one.
+	 */
 	Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		notifications.cancelAll();
 		alarm.operation.send();
 		// The broadcast is handled on the main looper, so idling must come before the notification
 		// is read.
 		AirHost.idle();
-		return shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// Each alarm must post exactly one notification.
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Asserts that the alarm triggers the given number of seconds after now, with 10 s of slack. */
+	static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long now, int seconds) {
+		long expected = now + seconds * 1000L;
+		assertTrue(alarm.triggerAtTime >= expected && alarm.triggerAtTime < expected + 10000);
 	}
 
 	@Test
@@ -47,10 +62,13 @@
 		ShadowAlarmManager alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
 		long now = System.currentTimeMillis();
 		host.call("enableLocalNotificationWithDelay", "Come back", "Your lives are full", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// A 60-second delay means a trigger time of at least now + 60000 ms, with 10 s of slack
 		// for the time the call takes.
-		assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 70000);
+		assertTriggersAfter(alarm, now, 60);
+		// A delayed notification fires once and does not repeat.
+		assertEquals(0, alarm.interval);
 		Notification posted = fire(alarm);
 		assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your lives are full", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -69,12 +87,41 @@
 	}
 
 	@Test
+	public void schedulingAgainReplacesThePendingNotification() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
+		long now = System.currentTimeMillis();
+		host.call("enableLocalNotificationWithDelay", "First", "Old text", 60);
+		host.call("enableLocalNotificationWithDelay", "Second", "New text", 3600);
+		// Only the latest request stays scheduled, with its own delay and texts.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTriggersAfter(alarm, now, 3600);
+		Notification posted = fire(alarm);
+		assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New text", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void disablingCancelsADelayedNotificationBeforeItFires() {
+		ShadowAlarmManager alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
+		host.call("enableLocalNotificationWithDelay", "Come back", "Your lives are full", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		host.call("disableLocalNotification");
+		// The pending alarm is gone, so nothing can be posted later.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		AirHost.idle();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void pushNotificationSettingsAreKept() {
 		// Availability follows the system's notifications-enabled flag, while "enabled" is the
 		// connector's own stored setting, which starts off.
 		assertTrue(host.call("arePushNotificationsAvailable").getAsBool());
 		shadowOf(notifications).setNotificationsEnabled(false);
 		assertFalse(host.call("arePushNotificationsAvailable").getAsBool());
+		shadowOf(notifications).setNotificationsEnabled(true);
+		assertTrue(host.call("arePushNotificationsAvailable").getAsBool());
 
 		assertFalse(host.call("arePushNotificationsEnabled").getAsBool());
 		host.call("setPushNotificationsChannel", "news");
@@ -82,6 +129,9 @@
 		assertTrue(host.call("arePushNotificationsEnabled").getAsBool());
 		// The channel must be stored in the fgl_connector shared preferences under push_channel.
 		assertEquals("news", host.activity.getSharedPreferences("fgl_connector", Context.MODE_PRIVATE).getString("push_channel", null));
+		// Setting the channel again overwrites the stored one.
+		host.call("setPushNotificationsChannel", "updates");
+		assertEquals("updates", host.activity.getSharedPreferences("fgl_connector", Context.MODE_PRIVATE).getString("push_channel", null));
 		host.call("disablePushNotifications");
 		assertFalse(host.call("arePushNotificationsEnabled").getAsBool());
 	}
